When a list of cache entities is adapted with redundant headers dropped, only the first element keeps its key names. Every later element keeps bare value arrays in whatever order its own maps iterate. Nothing checks that this order, or even the set of keys, matches the first element. An element whose maps iterate differently, or hold other keys, is therefore read under the wrong names on the other side.

Headerless elements should have their values laid out in the first element's key order. An element whose keys do not match the first element's should keep its own headers. Lists that are already consistent must come out exactly as they do now.

The list overload of `adapt` walks the input and treats the first non-null element as the header. It adapts that element with `adapt(cacheHeaderEntity, false)`, so its `pkKeys` and `fieldsKeys` are filled. Every later element goes through `adapt(cacheEntity, ignoreRedundantHeaders)`. With `true`, the single-entity path builds a `CacheEntityDTO` holding only `pkValues` and `fieldValues`. Those values are filled in one pass over the element's own `getPrimaryKeys().entrySet()` and `getFields().entrySet()`. The comment there says so directly: the order is the map's iteration order.

That works only if every entity in the list iterates its maps in the same order and carries exactly the same keys. Once the keys are dropped, nothing names a value except its position, plus the header's keys at that position. The code never checks either assumption. Elements that are already `CacheEntityDTO` have a similar gap. `adapt(dto, true)` copies the DTO's value arrays as they are, in the order of that DTO's own `pkKeys`, which may not be the header's order.

Here is a concrete case. The first entity has primary keys `id=1, lang="es"` in a map that iterates `id` before `lang`. The second has `id=2, lang="en"` in a map that iterates `lang` before `id`. Today the result's first DTO carries `pkKeys` `["id", "lang"]` and `pkValues` `[1, "es"]`. The second carries only `pkValues` `["en", 2]`. A reader that names the second element's values with the first element's keys gets `id="en"` and `lang=2`. After the fix, the second element's `pkValues` are `[2, "en"]`, and the header's keys name them correctly.

The second case is a different key set. Say the first entity has the single field `name`, and a later one has `name` and `extra`. Today the later element goes out as a bare two-value array under a one-key header, and `extra` is effectively unnamed. No ordering can fix that. The right outcome is for that element to keep its own `pkKeys` and `fieldsKeys`, so its values stay named. This is the one difference a consumer will notice. With `ignoreRedundantHeaders` set, an element can now arrive with headers after the first. A reader that always applies the first element's keys should prefer an element's own keys when present. That probably still has to be checked on the reading side. The stub server only casts the returned list, so it compiles and behaves as before for consistent data.

One alternative the code suggests is to make the single-entity `adapt` deterministic, for example by sorting keys before filling the arrays. That would change the order of every adapted entity, including headered ones and those returned one at a time. It could also disturb whatever already reads those arrays positionally. Another alternative is to always keep headers once any difference is detected. That still needs a comparison, and it gives up the size saving for well-ordered lists. Aligning each headerless element to the header's key order touches only the elements that lose their keys. It leaves the single-entity `adapt` and the header itself exactly as they are today.

So I need a private step that takes a later element and the already-built header DTO, and produces either a headerless DTO ordered by the header's keys or, on mismatch, the element with its own headers. To do that I must read an element's values by name. For an ordinary `CacheEntity` that is just `getPrimaryKeys()` and `getFields()`. For a `CacheEntityDTO`, I build a small ordered map from its parallel key and value arrays, the same exact-class test the file already uses. I avoid calling the map getters on a DTO because a headerless DTO has no names to give.

A `CacheEntityDTO` element without keys, or with key and value arrays of different lengths, cannot be aligned. Its values have no names. For those I fall back to what happens today, `adapt(cacheEntity, true)`, which copies the value arrays unchanged. The same fallback applies when the header itself has no keys. That can occur when the first non-null element is a `CacheEntityDTO` that was already stripped, because `adapt(dto, false)` returns that object as it is. In both situations the code keeps the current trust in position rather than inventing a different rule.

The matching rule is that the element's map has the same size as the header's key array, and that every header key is present in it. I use `containsKey` rather than a null check on `get`, because primary key or field values can legitimately be null. If either the primary keys or the fields fail to match, the element is adapted with `adapt(cacheEntity, false)`, so it keeps its own headers. Header keys that came from a map are distinct. Header keys that came from this adapter are distinct as well, so the size check plus the presence check means the two key sets are equal.

In the list method I keep a reference to the header DTO once it is added. I initialise it to null next to `headerFound = false`, so the compiler accepts it. It is only read in the branch that runs after `headerFound` becomes true, so it is never null there. In that branch, when `ignoreRedundantHeaders` is true, the element goes through the aligning step. Otherwise it goes through `adapt(cacheEntity, false)`, which is exactly what `adapt(cacheEntity, ignoreRedundantHeaders)` does today for `false`. Null elements still yield null and are still left out. The all-`CacheEntityDTO` shortcut that returns the input list untouched is not involved, because it only applies when headers are kept.

The per-element outcomes are as follows. For a plain entity that matches the header, the result is a new headerless DTO with values in header order. For a consistent list this is the same as today, because the orders already agree. For a plain entity that does not match, the result is a headered DTO. For a `CacheEntityDTO` element with keys that match, the result is a new headerless copy, reordered if needed, just as today's copy but in the right order. For a `CacheEntityDTO` element whose keys do not match, `adapt(dto, false)` returns that very instance with its keys rather than a stripped copy. That is consistent with how the header DTO is already passed through.

The javadoc of the list overload currently says that every element after the first is adapted without headers. That stops being strictly true, so it needs a sentence on the ordering and on elements with different keys keeping theirs. The parallel-arrays comment in the single-entity `adapt` is still accurate. It is worth a pointer saying that list elements are re-ordered later, so nobody takes the iteration order as the whole story. The new private helpers get javadoc in the file's Spanish style, and their inline comments are in English, like the recent ones.

The import list gains `LinkedHashMap` for the map built from a DTO's arrays. I use it so that iteration keeps the DTO's key order, although the alignment only looks values up by key. Nothing public is renamed or re-typed. Both `adapt` signatures, their null handling and the empty-list result stay the same. The single-entity behaviour the tests check, such as `adapt(dto, true).getPkKeys()` being null, runs through code I do not touch.

A test should build two entities whose primary key maps iterate in opposite orders, adapt them with `true`, and assert that the second DTO's `pkValues` line up with the first DTO's `pkKeys`. It should do the same for fields. A second test should give a later element an extra field and assert that its `getFieldsKeys()` is non-null and names its values. A third should check that a list of consistently ordered plain entities yields the same arrays as before, so the headerless elements still have null keys. A fourth should check that a headerless `CacheEntityDTO` placed after the header passes through with its values unchanged.

@@ -4,6 +4,7 @@
 import com.quaravo.common.business.cache.distributed.server.dto.CacheEntityDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 			result = new CacheEntityDTO();
 			// Keys and values are parallel arrays: pkKeys[i] names pkValues[i]. Both are sized
 			// from the map, then filled in one pass over its entrySet, so their order is the map's
-			// iteration order.
+			// iteration order. Headerless elements of a list are re-ordered afterwards by
+			// adaptToHeader so that the header's keys name them.
 			pkValues = new Object[cacheEntity.getPrimaryKeys().size()];
 			fieldValues = new Object[cacheEntity.getFields().size()];
 			result.setPkValues(pkValues);
@@ -118,10 +120,182 @@
 	}
 	
 	/**
+	 * Adapta un {@link CacheEntity} sin cabeceras, colocando sus valores en el orden de las claves de <code>header</code>.
+	 * Si las claves del elemento no coinciden con las de la cabecera, se adapta con sus propias cabeceras.
+	 * 
+	 * @param cacheEntity el {@link CacheEntity} origen.
+	 * @param header el {@link CacheEntityDTO} cuyas cabeceras dan nombre a los valores.
+	 * @return el {@link CacheEntity} adaptado a serializable o <code>null</code> en caso de que <code>cacheEntity</code> sea <code>null</code>.
+	 */
+	private static CacheEntityDTO adaptToHeader (final CacheEntity cacheEntity, final CacheEntityDTO header) {
+		
+		CacheEntityDTO result;
+		Map<String, Object> primaryKeys;
+		Map<String, Object> fields;
+		Object[] pkValues;
+		Object[] fieldValues;
+		
+		if (cacheEntity == null) {
+			
+			result = null;
+			
+		} else {
+			
+			primaryKeys = primaryKeysOf(cacheEntity);
+			fields = fieldsOf(cacheEntity);
+			if (header.getPkKeys() == null || header.getFieldsKeys() == null || primaryKeys == null || fields == null) {
+				
+				// Without names on either side there is nothing to align with, so the order is trusted as it is
+				result = adapt(cacheEntity, true);
+				
+			} else {
+				
+				pkValues = alignValues(header.getPkKeys(), primaryKeys);
+				fieldValues = alignValues(header.getFieldsKeys(), fields);
+				if (pkValues == null || fieldValues == null) {
+					
+					// The element's keys differ from the header's, so it keeps its own to stay named
+					result = adapt(cacheEntity, false);
+					
+				} else {
+					
+					result = new CacheEntityDTO();
+					result.setPkValues(pkValues);
+					result.setFieldValues(fieldValues);
+					
+				}
+				
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Devuelve las claves primarias de un {@link CacheEntity} por nombre.
+	 * 
+	 * @param cacheEntity el {@link CacheEntity} origen.
+	 * @return las claves primarias por nombre o <code>null</code> si es un {@link CacheEntityDTO} sin cabeceras.
+	 */
+	private static Map<String, Object> primaryKeysOf (final CacheEntity cacheEntity) {
+		
+		Map<String, Object> result;
+		
+		if (cacheEntity.getClass().equals(CacheEntityDTO.class)) {
+			
+			result = toKeyedMap(((CacheEntityDTO)cacheEntity).getPkKeys(), ((CacheEntityDTO)cacheEntity).getPkValues());
+			
+		} else {
+			
+			result = cacheEntity.getPrimaryKeys();
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Devuelve los campos de un {@link CacheEntity} por nombre.
+	 * 
+	 * @param cacheEntity el {@link CacheEntity} origen.
+	 * @return los campos por nombre o <code>null</code> si es un {@link CacheEntityDTO} sin cabeceras.
+	 */
+	private static Map<String, Object> fieldsOf (final CacheEntity cacheEntity) {
+		
+		Map<String, Object> result;
+		
+		if (cacheEntity.getClass().equals(CacheEntityDTO.class)) {
+			
+			result = toKeyedMap(((CacheEntityDTO)cacheEntity).getFieldsKeys(), ((CacheEntityDTO)cacheEntity).getFieldValues());
+			
+		} else {
+			
+			result = cacheEntity.getFields();
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Une dos arrays paralelos de claves y valores en un {@link Map} ordenado.
+	 * 
+	 * @param keys las claves.
+	 * @param values los valores.
+	 * @return el {@link Map} o <code>null</code> si falta alguno de los arrays o sus longitudes difieren.
+	 */
+	private static Map<String, Object> toKeyedMap (final String[] keys, final Object[] values) {
+		
+		Map<String, Object> result;
+		int i;
+		
+		if (keys == null || values == null || keys.length != values.length) {
+			
+			result = null;
+			
+		} else {
+			
+			result = new LinkedHashMap<String, Object> (keys.length);
+			for (i = 0; i < keys.length; i++) {
+				
+				result.put(keys[i], values[i]);
+				
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Coloca los valores en el orden de <code>headerKeys</code>.
+	 * 
+	 * @param headerKeys las claves de la cabecera.
+	 * @param values los valores por nombre.
+	 * @return los valores ordenados o <code>null</code> si las claves no coinciden con las de la cabecera.
+	 */
+	private static Object[] alignValues (final String[] headerKeys, final Map<String, Object> values) {
+		
+		Object[] result;
+		int i;
+		
+		result = null;
+		if (values.size() == headerKeys.length) {
+			
+			result = new Object[headerKeys.length];
+			for (i = 0; i < headerKeys.length && result != null; i++) {
+				
+				// containsKey, since a null value is still a present key
+				if (values.containsKey(headerKeys[i])) {
+					
+					result[i] = values.get(headerKeys[i]);
+					
+				} else {
+					
+					result = null;
+					
+				}
+				
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Adapta un {@link List} de {@link CacheEntity}s encapsulándolos en una clase serializable {@link CacheEntityDTO}.
 	 * 
 	 * @param cacheEntities el {@link List} de {@link CacheEntity} origen.
 	 * @param ignoreRedundantHeaders <code>true</code> para adaptar sin cabeceras {@link CacheEntityDTO#getPkKeys()} y {@link CacheEntityDTO#getFieldsKeys()} los elementos posteriores al primero y <code>false</code> para mantenerlas.
+	 * Sin cabeceras, los valores de cada elemento se colocan en el orden de las claves del primero; los elementos cuyas claves
+	 * no coinciden con las del primero mantienen sus propias cabeceras.
 	 * @return el {@link CacheEntity} adaptado a serializable o <code>null</code> en caso de que <code>cacheEntitys</code> sea <code>null</code>.
 	 */
 	public static List<? extends CacheEntityDTO> adapt (final List<? extends CacheEntity> cacheEntities, final boolean ignoreRedundantHeaders) {
@@ -130,6 +304,7 @@
 		boolean headerFound;
 		CacheEntity cacheHeaderEntity;
 		CacheEntityDTO cacheEntityDTO;
+		CacheEntityDTO headerDTO;
 		
 		// Si no hay que adaptar el objeto se devuelve null
 		if (cacheEntities == null) {
@@ -141,6 +316,7 @@
 			// An empty input list yields an empty ArrayList, not null.
 			result = new ArrayList<CacheEntityDTO> (cacheEntities.size());
 			headerFound = false;
+			headerDTO = null;
 			for (CacheEntity cacheEntity : cacheEntities) {
 				
 				// Al convertir la lista se pasan necesariamente con cabecera,
@@ -165,13 +341,23 @@
 						
 						((List<CacheEntityDTO>)result).add(cacheEntityDTO);
 						headerFound = true;
+						headerDTO = cacheEntityDTO;
 						
 					}
 					
 				} else {
 					
-					// Null elements make adapt return null and are left out of the result.
-					cacheEntityDTO = adapt(cacheEntity, ignoreRedundantHeaders);
+					// Null elements make adapt return null and are left out of the result. Without headers,
+					// the values follow the header's key order so that the header's keys name them.
+					if (ignoreRedundantHeaders) {
+						
+						cacheEntityDTO = adaptToHeader(cacheEntity, headerDTO);
+						
+					} else {
+						
+						cacheEntityDTO = adapt(cacheEntity, false);
+						
+					}
 					if (cacheEntityDTO != null) {
 						
 						((List<CacheEntityDTO>)result).add(cacheEntityDTO);
